A POST sent to exactly the configured base URL crashes the interceptor with an array index error instead of being sent. The API path should also be found by plain text matching rather than regex interpretation of the base URL. Ordinary endpoints must keep the same path value.

For POST requests the interceptor derives the API path with `url.split(AppRegionConfig.getInstance().getBaseUrl())` and then reads `path[path.length-1]` in every branch. `String.split` has two problems here. First, it drops trailing empty strings. When the request URL is exactly the base URL, the only pieces are an empty string before the match and an empty string after it. Both are dropped, so the array has length 0 and `path[path.length-1]` asks for index -1. That throws an ArrayIndexOutOfBoundsException, which is not an IOException, out of `intercept`, and the call fails without reaching the network. Second, the base URL is treated as a regular expression. Its dots match any character, and any `?`, `+` or similar in a configured base URL would change what counts as a match.

I want the same rule the current code aims for: the path is whatever follows the last occurrence of the base URL, or the whole URL if it never occurs. I can get that with `lastIndexOf` and `substring`, which match literally and cannot produce an empty array. `Pattern.quote` plus a guard for length 0 would fix each half separately, but it keeps the awkward array and still needs the guard in every branch. So I compute a single `apiPath` string once and use it in the form, multipart and fallback branches. The comment in the form branch describes split's output, so it moves up to where the path is computed and is reworded.

Take a base URL B. For B followed by `user/info`, the split gives an empty string and then `user/info`, so the path is `user/info`. The new code gives `user/info` too, so the signed `path` value and the form field stay the same for normal endpoints. For a URL equal to B, the present lines throw. The new lines give an empty path and send the request with `path` empty in the signing map, and also in the body unless the body is multipart. A URL that does not contain B still yields the whole URL.

A test should pin down three cases. A POST to exactly the base URL should produce a form with an empty `path` and no exception. A normal endpoint should produce the same path as before. A base URL containing a dot should not match a URL that has another character in that position.

@@ -43,8 +43,12 @@
             RequestBody body = original.body();
             String url = original.url().url().toString();
 
-            // The last part after the base URL is the API path
-            String path[] = url.split(AppRegionConfig.getInstance().getBaseUrl());
+            // The API path is whatever follows the last occurrence of the base URL, matched
+            // literally; a URL equal to the base URL gives an empty path and a URL without the
+            // base URL gives the whole URL.
+            String baseUrl = AppRegionConfig.getInstance().getBaseUrl();
+            int baseIndex = url.lastIndexOf(baseUrl);
+            String apiPath = baseIndex >= 0 ? url.substring(baseIndex + baseUrl.length()) : url;
             if (body instanceof FormBody) {
                 FormBody oldFormBody = (FormBody) body;
                 for (int i = 0; i < oldFormBody.size(); i++) {
@@ -54,10 +58,8 @@
                     String value = URLDecoder.decode(oldFormBody.encodedValue(i), "UTF-8");
                     header.put(oldFormBody.encodedName(i), value);
                 }
-                // If the URL is the base URL plus user/info, split yields an empty string then
-                // user/info; if the base URL never occurs, the last element is the whole URL.
-                formBuilder.add("path", path[path.length-1]);
-                header.put("path", path[path.length-1]);
+                formBuilder.add("path", apiPath);
+                header.put("path", apiPath);
                 header.put("equipment", "android");
                 formBuilder.add("equipment", "android");
 
@@ -67,14 +69,14 @@
                 // Multipart bodies are sent unchanged; path, equipment and the uploadedfile marker
                 // reach only the signing map.
                 MultipartBody multipartBody = (MultipartBody) body;
-                header.put("path", path[path.length-1]);
+                header.put("path", apiPath);
                 header.put("equipment", "android");
                 header.put("uploadedfile", "TEMP");
                 requestBuilder.post(multipartBody);
             } else {
                 // Any other body, or none, is replaced by a form holding only path and equipment.
-                formBuilder.add("path", path[path.length-1]);
-                header.put("path", path[path.length-1]);
+                formBuilder.add("path", apiPath);
+                header.put("path", apiPath);
                 header.put("equipment", "android");
                 formBuilder.add("equipment", "android");
                 requestBuilder.post(formBuilder.build());
